The call rating dialog loses an unfinished rating when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back with the configured default hearts, and the labels the user picked are gone. If the user does not notice, a rating they did not choose may be sent. The recreated dialog should show the heart count the user had chosen, with that grade's description and labels, and the labels picked under each grade still selected. A newly opened dialog should start from the defaults as it does today.

The user's choice lives in plain fields of the fragment. A heart tap sets `selectedStars` to the tapped index plus one, and each label's pick is the `isSelected` flag on a bean held in `allLabels`. Neither goes into the saved instance state: there is no `onSaveInstanceState` next to `onDestroyView`, and `onViewCreated` ends with `bindData(callInfo)`, which receives the call data and nothing about an earlier choice.

When the system recreates the fragment, it builds a new instance with fresh fields. The arguments come back with it, so the dialog has the right call, but binding starts again from the configured defaults. Take a default of 0 and a user who taps the fifth heart, whose tag is 4. The tap sets `selectedStars` to 5 and makes the submit button opaque. After recreation the present code is back at 0 hearts with nothing picked. With a default of 3 it is arguably worse, because 3 hearts look like a real answer.

The comment is a different case. An `EditText` with an id saves and restores its own text through the view hierarchy state, and that happens after `onViewCreated`. I therefore leave it out of the bundle: storing it too would give two sources for one value. A short comment on the save method records why it is missing there.

The first thing to save is the heart count. I store `selectedStars` as it is, one-based, so that 0 keeps its meaning of nothing chosen. That also covers a fragment saved before its views were ever bound: it stores 0, and on restore a 0 leaves the defaults alone instead of wiping out a default of 3.

The second is the labels. Only the visible grade's picks are submitted, so saving just those would be enough for the server. But a tap swaps in the beans from `allLabels`, so someone who moves from grade 2 to grade 4 and back finds the earlier picks still there. Saving one list per grade keeps that true after recreation, and costs only a loop over the groups with the index appended to the key.

I save label texts and not positions. The texts come from a configuration list that may probably differ after the process has been restarted. A stale position could then select a different label, and the user would send something they never picked, while a stale text matches nothing and is dropped. The price is that two labels with the same text in one grade would both come back selected, which I accept because such a pair would make no sense to the user anyway.

For restoring, one option is to pass the saved count into the binding in place of the default. That draws the right hearts, but it mixes the configured value with the user's value, and a tap does things of its own, such as hiding the label list when the grade has no labels and starting the grade's animation. I prefer to bind the defaults exactly as now and then apply the saved choice on top through the same steps as a tap.

Those steps currently sit inside the heart branch of `onClick`. I move them into `selectGrade`, which takes the zero-based index, and the branch calls it with the tag. The order inside stays the same: hearts, description and animation, labels, `selectedStars`, button opacity. Clearing focus on the comment box stays in `onClick`, since it is a reaction to a touch and has no place in a restore. A tap therefore has the same effect as before. Calling `onClick` with a heart view from the restore would avoid the move, but it would fake a user action and drag that focus change along.

`restoreDraft` runs after `bindData`, so the "Runs last" comment there has to change as well. It returns at once when there is no saved state, which is the case for a newly opened dialog. It then accepts the saved count only if it lies between 1 and the number of hearts in the container. Using the real child count as the bound handles a missing configuration too: with no hearts, a saved 5 falls outside the empty range 1..0 and is ignored, so the restore never sets a count that nothing on screen represents.

Going back to the first example, the new code saves 5 together with the picks of each grade. On restore 5 is within 1..5, the saved texts set the flags on the new beans, and since 5 differs from the bound default of 0, `selectGrade(4)` runs. Hearts 0 to 4 are selected, the fifth grade's description and labels appear, `selectedStars` is 5 and the submit button is opaque, just as after the original tap.

Now a default of 3 that the user keeps while picking one label. The saved count is 3, equal to what is already bound, so `selectGrade` is skipped. The flags are set on the beans in `allLabels`, which are probably the same objects as those in the visible list, and the adapter is told to redraw. I skip the full selection here so that a grade's animation does not start for someone who never tapped a heart. The consequence is that a user who tapped away and then back to 3 does not see the animation again either, which seems a fair trade.

The flags have to be set before the grade is selected, because selecting fills the visible list and notifies the adapter in one go. The submit path needs no change, since `getSelectedLabelDescs` still reads the visible list. I only split out its loop so that saving can use it for any group, and its public signature stays as it is. The activity creates the dialog through `newInstance`, sets a callback and calls `showDialog`, and all of that keeps working unchanged.

One limit remains outside this change. The callback is an object handed over by the activity, so it cannot go into a bundle, and a recreated fragment has none until someone sets it again. Whether the activity needs to reattach it is worth checking separately. I also want to confirm on a device that starting the animation from `onViewCreated`, before the view is attached, behaves like starting it from a tap.

A test should launch the fragment with a default of 0, tap the fifth heart, pick a label, recreate it, and check five selected hearts, that label still selected, and the fifth grade's description. A second should pick labels under two grades, recreate, and switch between them to see both sets. A third should use a default of 3 with no input, and a fourth should restore a saved count larger than the number of hearts; both should show exactly the defaults.

@@ -7,7 +7,8 @@
  * config list picked by call type. Heart clicks, label clicks and submit all work on the shared
  * selectedStars, tagsList and allLabels state. showDialog displays the fragment, or waits for the
  * next ON_RESUME when the activity state is already saved, and setCallback receives "dismiss"
- * after a close or a successful submit.
+ * after a close or a successful submit. The heart count and label picks are kept in the saved
+ * instance state and put back after the defaults are bound.
  */
 package com.obdario.chat.view.dialog
 
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Saves the heart count and the selected labels of every grade. The comment is left out,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_STARS, selectedStars)
+        allLabels.forEachIndexed { index, labels ->
+            outState.putStringArrayList(KEY_SAVED_LABELS + index, selectedDescsOf(labels))
+        }
+    }
+
     override fun onDestroyView() {
         releaseViews()
         super.onDestroyView()
@@ -233,8 +246,10 @@
             }
             findViewById<View>(R.id.iv_close).setOnClickListener(this@CallEvaluationDialogFragment)
         }
-        // Runs last, because bindData writes into the view references set above.
+        // Runs after the lookups, because bindData writes into the view references set above.
         bindData(callInfo)
+        // Runs last, because a saved choice replaces the defaults that bindData sets.
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -388,6 +403,58 @@
         }
     }
 
+    /**
+     * Puts a saved choice back on top of the bound defaults. A saved count without a matching
+     * heart, 0 included, leaves the defaults in place.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        val stars = savedState.getInt(KEY_SAVED_STARS)
+        if (stars !in 1..(heartContainer?.childCount ?: 0)) return
+        allLabels.forEachIndexed { index, labels ->
+            // Matched by text, so a label that is no longer offered is simply dropped.
+            val picked = savedState.getStringArrayList(KEY_SAVED_LABELS + index)
+            labels.forEach { it.isSelected = picked?.contains(it.desc) == true }
+        }
+        // The default grade is already bound and only needs its labels redrawn.
+        if (stars == selectedStars) labelAdapter.notifyDataSetChanged()
+        else selectGrade(stars - 1)
+    }
+
+    /**
+     * Shows the grade at the zero-based index as chosen: hearts, description, animation and labels.
+     */
+    private fun selectGrade(index: Int) {
+        heartContainer?.run {
+            for (i in 0 until childCount) {
+                getChildAt(i)?.isSelected = i <= index
+            }
+        }
+        // A missing grade leaves the description and animation unchanged, yet the description is
+        // still made visible below.
+        val grade = getGradeInfos().getOrNull(index)
+        grade?.run {
+            tvRatingDesc?.text = desc ?: ""
+            if (icon.isNullOrBlank()) svgaImage?.isVisible = false
+            else {
+                svgaImage?.isVisible = true
+                SvgaManager.getInstance().playSvga(context, icon, svgaImage)
+            }
+        }
+        tvRatingDesc?.isVisible = true
+        // The visible labels are replaced by that grade's group. Because allLabels keeps the same
+        // beans, going back to an earlier grade shows its earlier picks still selected, while only
+        // the visible group's picks are submitted.
+        allLabels.getOrNull(index)?.run {
+            tagsList.clear()
+            tagsList.addAll(this)
+            tagsRecycler?.isVisible = tagsList.isNotEmpty()
+            labelAdapter.notifyDataSetChanged()
+        }
+        selectedStars = index + 1
+        btnSubmit?.alpha = 1f
+    }
+
     override fun onClick(v: View?) {
         when {
             v != null && v.id == R.id.csl_root -> {
@@ -412,35 +479,7 @@
             // Heart taps: the tag is the zero-based index, so tapping the third heart (tag 2)
             // selects indices 0, 1 and 2 and sets selectedStars to 3.
             v != null && v.tag is Int -> {
-                val stars = v.tag as Int
-                heartContainer?.run {
-                    for (i in 0 until childCount) {
-                        getChildAt(i)?.isSelected = i <= stars
-                    }
-                }
-                // A missing grade leaves the description and animation unchanged, yet the
-                // description is still made visible below.
-                val grade = getGradeInfos().getOrNull(stars)
-                grade?.run {
-                    tvRatingDesc?.text = desc ?: ""
-                    if (icon.isNullOrBlank()) svgaImage?.isVisible = false
-                    else {
-                        svgaImage?.isVisible = true
-                        SvgaManager.getInstance().playSvga(context, icon, svgaImage)
-                    }
-                }
-                tvRatingDesc?.isVisible = true
-                // The visible labels are replaced by that grade's group. Because allLabels keeps
-                // the same beans, going back to an earlier grade shows its earlier picks still
-                // selected, while only the visible group's picks are submitted.
-                allLabels.getOrNull(stars)?.run {
-                    tagsList.clear()
-                    tagsList.addAll(this)
-                    tagsRecycler?.isVisible = tagsList.isNotEmpty()
-                    labelAdapter.notifyDataSetChanged()
-                }
-                selectedStars = stars + 1
-                btnSubmit?.alpha = 1f
+                selectGrade(v.tag as Int)
                 etEvaluation?.clearFocus()
             }
         }
@@ -617,6 +656,12 @@
 
     companion object {
         /**
+         * Keys of the saved choice; the zero-based grade index is appended to the label key.
+         */
+        private const val KEY_SAVED_STARS = "KEY_SAVED_STARS"
+        private const val KEY_SAVED_LABELS = "KEY_SAVED_LABELS_"
+
+        /**
          * Stores the bean under the key that onCreate reads back.
          */
         fun newInstance(info: CallEvaluationInfoBean): CallEvaluationDialogFragment {
@@ -632,8 +677,12 @@
      * Reads only the visible grade's list; both submit and the label limit check rely on it.
      */
     fun getSelectedLabelDescs(): List<String> {
+        return selectedDescsOf(tagsList)
+    }
+
+    private fun selectedDescsOf(list: List<CallEvaluationLabelBean>): ArrayList<String> {
         val labels = ArrayList<String>()
-        tagsList.forEach {
+        list.forEach {
             if (it.isSelected) labels.add(it.desc)
         }
         return labels
